The buttons page of the first group guide only lays out its text properly when every button has been measured. In landscape, if either the next or the join button has no rect, the text area collapses to zero width and the description disappears. In portrait, without the combined buttons rect, the text has no height limit, even if the individual buttons are known. The page should use whichever button rects are available and fill the box in any direction that none of them limits, as the other pages do. Layouts with all rects present must stay unchanged.

The buttons page places its text in the space that the guide's buttons leave free, and it reads that space from componentRectMap. In landscape it looks up three separate rects, for the back, next and join buttons. In portrait it looks up one combined rect. Both branches work when everything they ask for is in the map, and both behave poorly when something is missing. The header comment records the difference between the pages: ChatPreview and Stage fill the box when their rect is absent, while Buttons treats missing rects as zero offsets.

The zero offset does the most harm in the landscape width. The width is min(nextButtonRect?.start ?: 0.dp, joinButtonRect?.start ?: 0.dp), so one absent rect puts 0.dp into the comparison, and 0.dp wins against any positive offset. A button that is not there should place no limit on the text, but here it becomes the strictest limit possible. The existing comment says that a missing rect adds 0.dp to the min, so the cause is plain in the code.

Take a landscape map with next.start at 500.dp and back.end at 80.dp, but no join rect. At present the width is min(500.dp, 0.dp), which is 0.dp, and the start padding of 80.dp is applied inside that width, so the text has no room at all. With the new lines, only the next button's start is a candidate, so the width is 500.dp and the text sits between 80.dp and 500.dp. There is no join.top to limit the height either, so the area takes the full height instead of wrapping its content.

When the join rect is also present with join.start at 460.dp, both versions agree. The present lines compute min(500.dp, 460.dp), and the new ones take the smallest of the same two values, so the width is 460.dp and the text runs from 80.dp to 460.dp. The height is join.top in both cases. This equality matters, because a guide with all its buttons measured must not shift.

Portrait has a milder form of the same gap. If the combined rect is missing, the present code adds no height modifier, so the area wraps its content at the top and nothing keeps a long description above the buttons. The individual buttons may well be in the map at that point, yet this branch never looks at them. Their tops answer the same question as the combined rect does, namely where the text has to stop.

So portrait still prefers the combined rect and otherwise uses the smallest top among the back, next and join rects. Suppose the combined rect is absent, next.top is 620.dp and join.top is 560.dp. Today the height is unconstrained, and with the new lines it is 560.dp, which keeps the text above both buttons. I take the smallest top because the area spans the full width, so it has to clear the highest button, wherever that button sits horizontally. For this the three lookups move above the orientation check, where both branches can use them.

The simplest alternative would be to return Modifier.fillMaxSize() as soon as any rect is missing. That would cure the collapse, but it would also discard the rects that are known and let the text run underneath buttons whose position is available. Another option is to replace 0.dp with a very large fallback such as Dp.Infinity. The min would then work with one rect missing, but with both missing an infinite value would reach width, which is an obscure way of asking for the full width. Collecting the offsets that exist and taking minOrNull gives a plain null when nothing limits the area.

That null needs the same treatment in three places: the landscape width, the landscape height and the portrait height. I therefore put the choice between a fixed size and filling the box into two small private Modifier extensions in the companion, widthUpTo and heightUpTo. They replace the nested then blocks, which currently fall back to an empty Modifier. The start padding can keep its 0.dp fallback, because zero padding is exactly what an absent back button should mean.

With an empty map, both orientations now fill the box. Landscape gets the full width, the full height and no padding, and portrait gets the full width and height. This probably matters before the first measurement arrives, since the rects come from the caller and may not all be there from the start. The tutorial obtains its page through getPageData(step), which I leave alone, and the signature of getModifier does not change either, so callers need no adaptation.

Two cases deliberately stay as they are. If the end limit is smaller than back.end, the padding still uses up the whole width, because such buttons really leave no gap between them. In landscape the combined rect is still ignored. That rect probably spans the whole row of buttons, in which case its start edge would say nothing useful about the gap. A button that is hidden but still reports a rect at zero would also still collapse the width, and whether the caller ever passes such a rect has to be checked there.

On the Kotlin side, I read start and end directly inside the composable body, as the present code does. They are imported helpers, and they probably depend on the layout direction, so I do not want to move them into an ordinary lambda where a composable call would not compile. The two extensions only receive a finished Dp?, so they need no composable context. The min import loses its only use and goes away, Dp comes in for the parameter type, and the comments that describe zero offsets and the missing fallback have to be rewritten.

A test should lay out the buttons page in a box of known size and check the resulting bounds. In landscape it should cover all three rects, each of next and join missing in turn, only the back rect, and an empty map. In portrait it should cover the combined rect, the individual rects alone, and an empty map. It should also include a portrait map in which the combined top differs from the individual ones, to pin down that the combined rect wins.

@@ -4,7 +4,8 @@
  * leave free. getPageData looks the step up in a fixed map of private objects. Callers pass rects
  * keyed by tag. Each object reads the rects it needs and picks a landscape or portrait layout
  * through isLandscapePublic. ChatPreview and Stage fall back to filling the box when their rect is
- * absent, while Buttons treats missing rects as zero offsets.
+ * absent. Buttons uses whichever of its rects are present and fills the box in any direction that
+ * none of them limits.
  */
 package com.norverex.android.ui.firstgroup
 
@@ -18,9 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.min
 import com.norverex.android.StringResources
 import com.norverex.android.firstgroup.presentation.FirstGroupGuideView.GuideStep
 import com.norverex.android.ui.util.end
@@ -39,6 +40,9 @@
 
     /**
      * Places the page's content in the space left free by the highlighted components.
+     *
+     * A component without a rect in componentRectMap does not limit that space, so an empty map
+     * gives the content the whole box.
      */
     @Composable
     fun BoxScope.getModifier(componentRectMap: Map<String, DpRect>): Modifier
@@ -59,6 +63,24 @@
          */
         fun getPageData(page: GuideStep): PageData = pagesByType[page]
             ?: throw IllegalArgumentException("Did you forget to declare ComposableData for page [$page]")
+
+        /**
+         * Sets the width to [limit], or fills the available width when no component limits it.
+         */
+        private fun Modifier.widthUpTo(limit: Dp?): Modifier = if (limit != null) {
+            width(limit)
+        } else {
+            fillMaxWidth()
+        }
+
+        /**
+         * Sets the height to [limit], or fills the available height when no component limits it.
+         */
+        private fun Modifier.heightUpTo(limit: Dp?): Modifier = if (limit != null) {
+            height(limit)
+        } else {
+            fillMaxHeight()
+        }
 
         private object ChatPreview : PageData {
             override val titleRes: Int = StringResources.firstGroupGuideChatPreviewTitle
@@ -131,40 +153,37 @@
 
             @Composable
             override fun BoxScope.getModifier(componentRectMap: Map<String, DpRect>): Modifier {
-                // Unlike the other pages, there is no fillMaxSize fallback, so missing rects
-                // shrink or unbind the area instead.
+                // A button limits the area only when it has a rect. Without any rect, the page
+                // fills the box like the other pages.
+                val backButtonRect = componentRectMap["first_group_guide.back_button"]
+                val nextButtonRect = componentRectMap["first_group_guide.next_button"]
+                val joinButtonRect = componentRectMap["first_group_guide.join_button"]
                 return if (isLandscapePublic()) {
-                    // A missing next or join rect adds 0.dp to the min. With next.start 500.dp,
-                    // join.start 460.dp and back.end 80.dp, the width is 460.dp and the content
-                    // sits between 80.dp and 460.dp, because the padding is applied inside that
-                    // width. Height is limited to join.top only when the join rect exists.
-                    val backButtonRect = componentRectMap["first_group_guide.back_button"]
-                    val nextButtonRect = componentRectMap["first_group_guide.next_button"]
-                    val joinButtonRect = componentRectMap["first_group_guide.join_button"]
+                    // With next.start 500.dp, join.start 460.dp and back.end 80.dp, the width is
+                    // 460.dp and the content sits between 80.dp and 460.dp, because the padding is
+                    // applied inside that width. Without the join rect, the width is 500.dp and
+                    // the content gets the full height instead of join.top.
+                    val endLimit = listOfNotNull(nextButtonRect?.start, joinButtonRect?.start)
+                        .minOrNull()
                     // Spans the gap between the back button and the next/join buttons
                     Modifier
                         .align(Alignment.CenterStart)
-                        .width(min(nextButtonRect?.start ?: 0.dp, joinButtonRect?.start ?: 0.dp))
-                        .then(
-                            joinButtonRect?.let { rect ->
-                                Modifier
-                                    .height(rect.top)
-                            } ?: Modifier
-                        )
+                        .widthUpTo(endLimit)
+                        .heightUpTo(joinButtonRect?.top)
                         .padding(start = backButtonRect?.end ?: 0.dp)
                 } else {
-                    // Portrait uses the combined buttons rect, and the content fills the width
-                    // above it. Without that rect, the height is left unconstrained.
-                    val rect = componentRectMap["first_group_guide.buttons"]
+                    // Portrait prefers the combined buttons rect, and the content fills the width
+                    // above it. Without that rect, the content ends above the highest button.
+                    val topLimit = componentRectMap["first_group_guide.buttons"]?.top
+                        ?: listOfNotNull(
+                            backButtonRect?.top,
+                            nextButtonRect?.top,
+                            joinButtonRect?.top,
+                        ).minOrNull()
                     Modifier
                         .align(Alignment.TopCenter)
                         .fillMaxWidth()
-                        .then(
-                            rect?.let {
-                                Modifier
-                                    .height(it.top)
-                            } ?: Modifier
-                        )
+                        .heightUpTo(topLimit)
                 }
             }
         }
